When the gallery has been opened from more than one template grid, paging it makes every one of those grids point the shared transition at its own cover. Only the grid that opened the gallery most recently should respond, so the transition returns to the right cover.

Each adapter has its own `galleryObserver`, which `showGallery` hands to `AppContext.getAppEventCenter()`. The comment says the first `showGallery` registers it and later calls add nothing, so I read it as staying registered after that gallery closes. The event carries only an `Int`, and the observer goes straight from logging it to `findViewByPosition(position)` on its own `recycleView`. Nothing asks whether this adapter opened the gallery now on screen.

Take two grids, A and B, each with five covers laid out. The user opens the gallery from A, then from B, then from A again, and pages to position 2. Today both observers receive 2, both find a view there, and both go on to point the transition. If observers are notified in registration order, which is probable but still has to be checked, B acts last and its cover wins although A is open. With the new check, `galleryOwner` holds A's token, so B returns right after logging and only A continues. With a single grid, the owner always matches and position 2 is handled as it is now.

Unregistering the old observer would be the obvious alternative, but it needs a reliable moment when the gallery closes, and `showGallery` has none. Recording the latest opener needs only the call that already happens. I keep a plain `Any` token per adapter in the companion object, because a static reference to the adapter would hold its `Activity` too. The token is set before `observeGalleryPosition`, so a position delivered during registration is still accepted by the new opener, as today.

`TemplateMaterialClickListener` calls `showGallery` with a position, a view and the list, and that signature stays as it is. One limit remains: a gallery opened by some other kind of screen does not change `galleryOwner`, so the last template grid still reacts to it. A test should open from A, B and A again, emit 2, and check that only A's cover is used; it should also check that after opening from B, only B responds.

@@ -59,13 +59,28 @@
     }
 
 
+    private companion object {
+        /** The galleryToken of the adapter that opened the gallery most recently. */
+        var galleryOwner: Any? = null
+    }
+
+    /**
+     * Identifies this adapter in galleryOwner. It is a plain object, so the static reference
+     * keeps neither the adapter nor its activity alive.
+     */
+    private val galleryToken = Any()
+
     /**
      * The adapter's one gallery position observer, registered by the first showGallery (a later
      * call adds nothing). It points the shared transition at the cover of the item now shown in
-     * the gallery, but only when that item's view is laid out.
+     * the gallery, but only when this adapter was the last to open the gallery and that item's
+     * view is laid out.
      */
     private val galleryObserver = Observer<Int> { position ->
         Timber.tag("postItem").v(position.toString())
+
+        // Adapters that opened an earlier gallery still receive positions; they must not react.
+        if (galleryOwner !== galleryToken) return@Observer
 
         recycleView.layoutManager?.findViewByPosition(position)?.apply {
             if (findViewById<View>(R.id.ivVideoCover) != null) {
@@ -75,6 +90,7 @@
     }
 
     fun showGallery(position: Int, view: View, photos: List<MixMedia>) {
+        galleryOwner = galleryToken
         AppContext.getAppEventCenter().observeGalleryPosition(galleryObserver)
 
         GalleryActivity.Builder().apply {
